Tapping a member's 上岗/休息 label, or confirming removal, sends an update request, but nothing stops a second tap while the first request is still running. Two quick taps on the label send the same new state twice. Each success then flips the local state, so the row ends up showing the opposite of what the server stored. Network failures are also swallowed silently. Each member should have at most one request in flight, with its controls visibly unavailable until that request ends. Transport failures should tell the user something went wrong.

Today each row wires two actions to updateWorkShiftUser. The state label sends the opposite of the current state as the third argument. The remove confirmation sends "1" as the fourth argument. Each action builds its own anonymous Observer. The two observers are almost identical. On code 200 both post "0" on EventBus, change the entity or the list, and call notifyDataSetChanged. On any other code both toast the server message. Both leave onError empty.

The real weakness is that nothing records that a request for a member is under way. The label's click listener only checks that getDuty_agent_id() is non-null. It computes the value to send from person.getState() at the moment of the tap. The success branch flips the state again by the same rule, but at the moment the response arrives. Take a member whose state is "0". The user taps twice before the first response comes back. Both taps read "0" and both send "1". The first success turns the entity into "1" and shows 休息. The second success reads "1" and turns it back into "0", showing 上岗. The server received "1" twice, so it holds "1", while the list now says the member is on duty. The label no longer matches the stored state, and the user has no sign of it.

The removal path has a milder form of the same gap. Every tap on tv_remove opens a confirmation. Confirming twice sends two requests and posts "0" twice, even though the second getData().remove(person) finds nothing to remove. And in both paths an onError with an empty body means a lost connection produces no feedback at all. The tap just seems to do nothing.

What I want is a per-member notion of "request pending". While it is set, the member's label and remove button are disabled and taps on them are ignored. It is cleared when the request ends, whether by success, by a non-200 code or by a transport error. On a transport error the user gets a short toast. Because both actions need exactly this bookkeeping, keeping two hand-copied observers would mean writing it twice. So I fold the request into one private method that takes the member, the state argument, the fourth argument and a Runnable to run on code 200. The two listeners then shrink to deciding the arguments and the local change.

I considered disabling the tapped view itself, in onSubscribe, and re-enabling it in onError and onComplete. That is fragile in a RecyclerView. The callbacks call notifyDataSetChanged, and a view can be rebound to another member while the request runs. A disabled flag on the view would then follow the view to the wrong person. So the pending mark belongs to the entity, and convert derives the enabled flag from it on every bind. Recycled views are then always set correctly. I keep the marks in a set built with Collections.newSetFromMap over an IdentityHashMap. That way it does not depend on whatever equals the entity class has or lacks, and two members with equal fields never share a mark. Keying by getDuty_agent_id() would also work, but its type is not declared here, and the existing removal already passes the entity itself.

The shared method marks the member pending and calls notifyDataSetChanged, so the row redraws with its controls disabled. Then it subscribes with RxSchedulers.io_main as before. onNext keeps the present split: code 200 posts "0" and runs the success action, and any other code toasts getMsg(). Both onError and onComplete clear the mark and redraw. onError also shows a fixed message, 网络异常，请稍后重试, because there is no server message to show. A Retrofit observable ends with either onComplete or onError, so the mark is always cleared exactly once. The redraw at the end also replaces the notifyDataSetChanged calls the success branches made before.

For the state toggle, the value to send is computed once, as "1" when getState() is "0" and "0" otherwise, the same rule as now. The success action simply sets the entity to that value instead of flipping it a second time. With the pending guard, the state cannot change between tap and response through this row, so this matches the old outcome for a single tap. It also states the intent more directly: the label should show what was sent. The direct helper.setText in the old success branch goes away. The redraw rebinds the row from the entity anyway, and holding on to a holder across an asynchronous call is exactly what I want to stop doing.

For removal, onConfirm checks the pending mark before sending. That covers a second dialog confirmed while the first request is running. The success action removes the member from getData() by reference, as today. Leaving a stale mark in the set for a removed entity is not a concern, because onComplete removes it right after. The branch for members without a duty_agent_id still drops the row locally at the holder's position, with no request and no event, so it needs no pending handling.

In convert, after the name and phone are set, I read the mark once and call setEnabled with the inverse on tv_reset_state and tv_remove. A disabled TextView does not fire its click listener. The explicit contains check in the listeners still stays, so the guard does not depend on how the layout styles or handles those views. Whether the layout's colours react to the disabled state is probably a matter of its text colour selectors, and that still has to be checked. The guard works either way.

The new calls need three imports from java.util: Collections, IdentityHashMap and Set, next to the existing List. The constructor signature and the base class stay as they are. The one caller builds the adapter with a layout id and item.getList(), and it keeps working unchanged. The request arguments are unchanged too: null, the new state, null, null for the toggle, and null, null, "1", null for removal, with the duty_agent_id first. The event string stays "0".

Several comments become false and need mending. The file header must mention the pending state and the toast on transport errors. The note that the label listener captures the holder is no longer true. The remark that transport errors end without a message disappears along with the empty onError it described. The comments explaining the third and fourth arguments move next to the values they describe.

A second example shows the failure path. With state "1", a tap sends "0" and the row redraws disabled. If the connection drops, the old code leaves everything as it was and says nothing. The new code clears the mark, redraws the row enabled and still showing 休息, and toasts the network message. A later tap tries again. For a non-200 reply the server's message is shown exactly as before, and the row also becomes tappable again.

A test should pin down these cases. Two taps on the label before any response produce one request, and the entity ends at the value sent. A code-200 reply sets the state to the sent value and posts "0" once. A non-200 reply leaves the state alone and re-enables the row. An error re-enables the row and toasts. Two confirmed removals for the same member produce one request and one event. Rows bound for other members while a request is pending stay enabled.

@@ -1,9 +1,11 @@
 /*
  * Binds each member row of a draggable list: name, phone, a state label, a sex icon on the name,
  * and a hidden radio. Tapping the state label or confirming removal calls updateWorkShiftUser
- * through WorkService, with RxSchedulers.io_main applied before subscribing. On code 200 the
- * callback changes the bound entity or the adapter's list, posts the string "0" on EventBus and
- * redraws. Any other code shows the response message as a toast.
+ * through WorkService, with RxSchedulers.io_main applied before subscribing. While that request
+ * runs the member is pending: its label and remove button are disabled and further taps are
+ * ignored. On code 200 the callback changes the bound entity or the adapter's list and posts the
+ * string "0" on EventBus. Any other code shows the response message as a toast, and a transport
+ * error shows a generic toast. When the request ends the list is redrawn.
  */
 package com.obnoria.cloudbusiness.work.view.adapter;
 
@@ -23,7 +25,10 @@
 import com.obnoria.cloudbusiness.work.entity.WorkShiftDetailEntity;
 import com.obnoria.module_core.net.RxSchedulers;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
@@ -43,12 +48,70 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Members whose updateWorkShiftUser request is still running, compared by identity. Their
+     * state label and remove button are disabled and taps on them are ignored until the request
+     * ends.
+     */
+    private final Set<WorkShiftDetailEntity.PersonBean.ListBean> mPendingMembers =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /**
+     * Sends one updateWorkShiftUser request for a member and keeps the member pending until it
+     * ends. On code 200 it posts "0" on EventBus and runs onSuccess; any other code shows the
+     * response message, and a transport error shows a generic message. In every case the member
+     * stops being pending and the list is redrawn.
+     */
+    private void updateMember(WorkShiftDetailEntity.PersonBean.ListBean person, String state, String removeArg, Runnable onSuccess) {
+        mPendingMembers.add(person);
+        notifyDataSetChanged();
+        RetrofitManager.getInstance().getRetrofit().create(WorkService.class)
+                .updateWorkShiftUser(person.getDuty_agent_id(), null, state, removeArg, null).compose(RxSchedulers.io_main())
+                .subscribe(new Observer<BaseResponse<String>>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onNext(BaseResponse<String> stringBaseResponse) {
+                        if (stringBaseResponse.getCode() == 200) {
+                            // 通知上一级刷新数据
+                            EventBus.getDefault().post("0");
+                            onSuccess.run();
+                        } else {
+                            ToastUtil.getInstance().showShortToast(stringBaseResponse.getMsg());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        finishUpdate(person);
+                        ToastUtil.getInstance().showShortToast("网络异常，请稍后重试");
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        finishUpdate(person);
+                    }
+                });
+    }
+
+    private void finishUpdate(WorkShiftDetailEntity.PersonBean.ListBean person) {
+        mPendingMembers.remove(person);
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, WorkShiftDetailEntity.PersonBean.ListBean person) {
         // iv_add becomes a child click, so it is handled by the child-click listener that the
         // owner of this adapter sets, not here.
         helper.addOnClickListener(R.id.iv_add);
         helper.setText(R.id.tv_name, person.getName()).setText(R.id.tv_tel, person.getTel());
+        // A member with a request still running has its state label and remove button disabled.
+        boolean pending = mPendingMembers.contains(person);
+        helper.getView(R.id.tv_reset_state).setEnabled(!pending);
+        helper.getView(R.id.tv_remove).setEnabled(!pending);
         // State "0" shows 上岗 and any other value shows 休息; getState() must be non-null because
         // equals is called on it.
         helper.setText(R.id.tv_reset_state, person.getState().equals("0") ? "上岗" : "休息");
@@ -71,55 +134,18 @@
             textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         }
 
-        // The listener captures this row's person and holder; a tap on an entity with a null
-        // duty_agent_id does nothing.
+        // The listener captures this row's person; a tap on an entity with a null duty_agent_id,
+        // or on one whose earlier request is still running, does nothing.
         helper.getView(R.id.tv_reset_state).setOnClickListener(v -> {
             // 更新上岗状态
-            if (person.getDuty_agent_id() != null) {
+            if (person.getDuty_agent_id() != null && !mPendingMembers.contains(person)) {
                 // The third argument is the opposite of the current state: "0" sends "1", and any
                 // other value sends "0" (for example "1" or "2" both send "0"); the other
                 // arguments are null.
-                RetrofitManager.getInstance().getRetrofit().create(WorkService.class)
-                        .updateWorkShiftUser(person.getDuty_agent_id(), null, person.getState().equals("0") ? "1" : "0", null, null).compose(RxSchedulers.io_main())
-                        .subscribe(new Observer<BaseResponse<String>>() {
-                            @Override
-                            public void onSubscribe(Disposable d) {
-
-                            }
-
-                            @Override
-                            public void onNext(BaseResponse<String> stringBaseResponse) {
-                                // Only code 200 counts as success; the entity is then flipped by
-                                // the same rule used for the request, so the label matches the
-                                // value that was sent.
-                                if (stringBaseResponse.getCode() == 200) {
-                                    // 通知上一级刷新数据
-                                    EventBus.getDefault().post("0");
-                                    person.setState(person.getState().equals("0") ? "1" : "0");
-                                    helper.setText(R.id.tv_reset_state, person.getState().equals("0") ? "上岗" : "休息");
-                                    // The setText above updates the visible holder at once, and
-                                    // notifyDataSetChanged rebinds every row from the changed
-                                    // entity.
-                                    notifyDataSetChanged();
-                                } else {
-                                    // For any other code the state stays as it was and the
-                                    // server's message is shown.
-                                    ToastUtil.getInstance().showShortToast(stringBaseResponse.getMsg());
-                                }
-                            }
-
-                            // Transport errors end here without changing the row or showing a
-                            // message.
-                            @Override
-                            public void onError(Throwable e) {
-
-                            }
-
-                            @Override
-                            public void onComplete() {
-
-                            }
-                        });
+                String newState = person.getState().equals("0") ? "1" : "0";
+                // Only code 200 counts as success; the entity then takes the value that was sent,
+                // so the redrawn label matches it. For any other code the state stays as it was.
+                updateMember(person, newState, null, () -> person.setState(newState));
             }
 
         });
@@ -133,43 +159,14 @@
                 @Override
                 public void onConfirm(String data) {
                     if (person.getDuty_agent_id() != null) {
+                        // A member whose earlier request is still running is left alone.
+                        if (mPendingMembers.contains(person)) {
+                            return;
+                        }
                         // This call leaves the state argument null and sends "1" as the fourth
-                        // argument.
-                        RetrofitManager.getInstance().getRetrofit().create(WorkService.class)
-                                .updateWorkShiftUser(person.getDuty_agent_id(), null, null, "1", null).compose(RxSchedulers.io_main())
-                                .subscribe(new Observer<BaseResponse<String>>() {
-                                    @Override
-                                    public void onSubscribe(Disposable d) {
-
-                                    }
-
-                                    @Override
-                                    public void onNext(BaseResponse<String> stringBaseResponse) {
-                                        if (stringBaseResponse.getCode() == 200) {
-                                            // 通知上一级刷新数据
-                                            EventBus.getDefault().post("0");
-                                            // The member is removed by reference, not by the
-                                            // holder's current position.
-                                            getData().remove(person);
-                                            // The list has already shrunk by one, so a full
-                                            // refresh is used instead of notifying a single
-                                            // position.
-                                            notifyDataSetChanged();
-                                        } else {
-                                            ToastUtil.getInstance().showShortToast(stringBaseResponse.getMsg());
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-
-                                    }
-
-                                    @Override
-                                    public void onComplete() {
-
-                                    }
-                                });
+                        // argument. On success the member is removed by reference, not by the
+                        // holder's current position, and the whole list is redrawn.
+                        updateMember(person, null, "1", () -> getData().remove(person));
                     } else {
                         // Without a duty_agent_id, no request is made and no event is posted; the
                         // row is dropped locally at the holder's current adapter position.
